Cancel, replace and the selection lookups on the indication blotter take every selected row to be an IOI that still exists. A row of another kind makes the lookups throw and gives raw cast errors from cancel and replace. An IOI withdrawn while earlier cancel dialogs are being handled still gets its own dialog.

Other rows should simply be ignored, so one IOI selected beside such a row can be replaced. Cancel should pass over IOIs that have since been removed, unless they have come back, and say once at the end how many it skipped. Traders should not be asked to cancel something already gone.

The weakness is that everything built on the selection trusts it twice over. It trusts that each selected row is an IOI, and cancel also trusts that each IOI is still in the collection when its turn comes. Neither is checked. getSelectedObjects returns a plain List, so the type of its elements is only an assumption in the four methods that use it.

The first assumption fails differently in each place. getSelectedIndications copies the list into an IOI array, so an element of another class raises ArrayStoreException. getSelectedSymbols casts each element and raises ClassCastException. Neither method catches anything, so the whole lookup is lost even when every other selected row is a perfectly good IOI. Such rows probably come from what the shared table can display, not from the collection events, which only ever carry an IOI.

In cancel and replace the cast sits inside the try, so the failure reaches the user as an exception shown by ErrorMessages. That is survivable but unhelpful. Replace also counts raw rows, so one IOI selected together with a row of another kind has size 2 and is refused with "Please select a single IOI to replace.", although exactly one IOI is selected.

The second assumption matters in the cancel loop. It reads the selection once and then opens one dialog after another. If showCancelDialog blocks until the user answers, which is probable for a dialog but has to be checked in CreateIOIPanel, minutes can pass between the first and the last. During that time indicationRemoved may take a later IOI out of the table, yet the loop still offers it for cancelling.

That is not far-fetched, because the main frame builds this blotter on the global active collection. Changes made elsewhere in the program can therefore arrive while somebody is working through a series of cancels. A dialog for an IOI that is already gone invites a pointless request at best.

For the type problem I want a single place that decides what counts as a selected indication. getSelectedIndications already has the right name and return type, so it does the filtering with instanceof and the other three methods call it. Repeating the check in each of them would work too, but that is how they would drift apart again. The signature stays as it is, so whoever calls it still gets an IOI array in selection order.

For the removal problem I considered asking the table model or the collection whether an IOI is still present. Nothing in these methods shows such a query, and I would rather not lean on one I have not confirmed. The blotter already hears about each removal and addition, so it can remember what it needs from those two events alone.

So the blotter keeps a list, removedDuringCancel, and a count of running cancels. indicationRemoved records an IOI only while that count is above zero, which stops the list from growing through a trading day. indicationAdded takes the IOI out again. That matters if the collection announces an update as a removal followed by an addition of the same IOI: the IOI is still live then, and skipping it would be wrong.

Recording has to start before the selection is read. If it started afterwards, a removal falling between the two steps would go unnoticed. The recording ends in a finally block, so the early return for an empty selection and any unexpected exception both leave the count balanced. I use a count and not a flag so that a second cancel, should one ever start inside the first, cannot wipe the outer one's record when it finishes.

Collection events may well arrive on a thread other than the one showing dialogs, so each access to the list and the count is synchronized on the list. The lock covers only the bookkeeping. It is never held while a dialog is open or while the table model is being updated, because holding it there could stall the delivery of events for as long as the user hesitates.

Take three selected IOIs A, B and C, with B removed while the dialog for A is open and that dialog blocking. The present loop opens dialogs for A, B and C. With the new one, B is found in the list when its turn comes, so only A and C get dialogs, and one message follows: "1 selected IOI(s) were removed before a cancel dialog could be shown." If B is added back before its turn, all three dialogs open and no such message appears.

Now take a selection of one IOI and one row of another class. Today getSelectedIndications throws, cancel opens one dialog and shows one cast error, and replace refuses. Afterwards the lookup returns an array of length 1, cancel opens the one dialog without an error, and replace opens its dialog. If only the foreign row is selected, cancel says "No IOIs selected for cancelation." and replace gives its existing single-IOI message, where both now show a ClassCastException.

Some things deliberately stay put. Each cancel dialog keeps its own try, so a failure on one still lets the rest be shown, and the two existing message texts are unchanged. Skipped IOIs are reported once after the loop and not one by one, since a box per missing IOI would be as tiresome as the dialogs it replaces. A dialog that is already open when its IOI disappears is not closed; that would belong to CreateIOIPanel.

A test should pin down the mixed selection for both lookups and for replace, including that order is kept and that two IOIs still count as too many. For cancel it should fire a removal from within the first dialog and check that the removed IOI is passed over, then do the same with a removal followed by an addition and check that it is not. A last case should remove an IOI with no cancel running and confirm that a later cancel is unaffected by it. The static dialog calls probably need some stand-in for that.

@@ -2,7 +2,9 @@
  * Shows indications of interest from an IndicationCollection and keeps rows in step through the
  * collection's add and remove events. Rows get one background color, and the text color follows
  * the side. The toolbar buttons and popup menu open the create, cancel and replace dialogs, with
- * selection checks done here first. A permanent filter limits the view to unexpired indications.
+ * selection checks done here first. Selected rows that are not IOIs are ignored, and a running
+ * cancel passes over IOIs that have left the collection in the meantime.
+ * A permanent filter limits the view to unexpired indications.
  */
 package com.brirador.neuron.gui;
 
@@ -30,6 +32,13 @@
 public class IndicationBlotter extends BasicBlotter implements IndicationCollectionListener {
 
 	/**
+	 * IOIs that left the collection while a cancel was running and have not come back. This list
+	 * is also the lock for itself and for cancelsRunning.
+	 */
+	private final List removedDuringCancel = new ArrayList();
+	private int cancelsRunning = 0;
+
+	/**
 	 * Registering and taking the values inside one block on iois means any code that also locks
 	 * iois cannot change it between the two steps.
 	 */
@@ -72,29 +81,54 @@
 		return IndicationMethods.INDICATION_BLOTTER_COLUMNS;
 	}
 
+	/**
+	 * An IOI that comes back counts as present again for a running cancel.
+	 */
 	public void indicationAdded(IndicationCollectionEvent e) {
+		synchronized (removedDuringCancel) {
+			removedDuringCancel.remove(e.getIOI());
+		}
 		masterTableModel.addObject(e.getIOI());
 	}
 
+	/**
+	 * Removals are only remembered while a cancel is running, so the list cannot keep growing.
+	 */
 	public void indicationRemoved(IndicationCollectionEvent e) {
+		synchronized (removedDuringCancel) {
+			if (cancelsRunning > 0 && !removedDuringCancel.contains(e.getIOI())) {
+				removedDuringCancel.add(e.getIOI());
+			}
+		}
 		masterTableModel.removeObject(e.getIOI());
 	}
 
+	/**
+	 * The selected IOIs in selection order. Selected rows that are not IOIs are left out.
+	 */
 	public IOI[] getSelectedIndications() {
 		List selected = getSelectedObjects();
-		return (IOI[]) selected.toArray(new IOI[selected.size()]);
+
+		List iois = new ArrayList();
+		for (int i = 0; i < selected.size(); i++) {
+			Object rowObject = selected.get(i);
+			if (rowObject instanceof IOI) {
+				iois.add(rowObject);
+			}
+		}
+
+		return (IOI[]) iois.toArray(new IOI[iois.size()]);
 	}
 
 	/**
 	 * A set removes repeats, so two selected IOIs on the same symbol with suffix give one entry.
 	 */
 	protected Set getSelectedSymbols() {
-		List ioiList = getSelectedObjects();
+		IOI[] iois = getSelectedIndications();
 
 		Set set = new HashSet();
-		for (int i = 0; i < ioiList.size(); i++) {
-			IOI ioi = (IOI) ioiList.get(i);
-			set.add(ioi.getSymbolWithSuffix());
+		for (int i = 0; i < iois.length; i++) {
+			set.add(iois[i].getSymbolWithSuffix());
 		}
 
 		return set;
@@ -158,21 +192,60 @@
 	public boolean isCancelSupported() { return true; }
 	/**
 	 * One cancel dialog opens per selected IOI, each inside its own try, so a failure on one still
-	 * lets the rest be shown.
+	 * lets the rest be shown. IOIs removed from the collection before their turn are skipped, and
+	 * the number skipped is reported once at the end.
 	 */
 	public void cancel() {
-		List iois = getSelectedObjects();
-		if (iois.size() == 0) {
-			ErrorMessages.showErrorMessage("No IOIs selected for cancelation.");
-		}
-		else {
-			for (int i = 0; i < iois.size(); i++) {
+		// Start before reading the selection, so that no removal falls in between.
+		beginCancel();
+		try {
+			IOI[] iois = getSelectedIndications();
+			if (iois.length == 0) {
+				ErrorMessages.showErrorMessage("No IOIs selected for cancelation.");
+				return;
+			}
+
+			int skipped = 0;
+			for (int i = 0; i < iois.length; i++) {
+				if (wasRemovedDuringCancel(iois[i])) {
+					skipped++;
+					continue;
+				}
+
 				try {
-					CreateIOIPanel.showCancelDialog((IOI) iois.get(i));
+					CreateIOIPanel.showCancelDialog(iois[i]);
 				} catch (Exception e) {
 					ErrorMessages.showErrorMessage(e);
 				}
 			}
+
+			if (skipped > 0) {
+				ErrorMessages.showErrorMessage(skipped
+					+ " selected IOI(s) were removed before a cancel dialog could be shown.");
+			}
+		} finally {
+			endCancel();
+		}
+	}
+
+	private void beginCancel() {
+		synchronized (removedDuringCancel) {
+			cancelsRunning++;
+		}
+	}
+
+	private void endCancel() {
+		synchronized (removedDuringCancel) {
+			cancelsRunning--;
+			if (cancelsRunning == 0) {
+				removedDuringCancel.clear();
+			}
+		}
+	}
+
+	private boolean wasRemovedDuringCancel(IOI ioi) {
+		synchronized (removedDuringCancel) {
+			return removedDuringCancel.contains(ioi);
 		}
 	}
 
@@ -181,16 +254,17 @@
 	//
 	public boolean isReplaceSupported() { return true; }
 	/**
-	 * Exactly one IOI must be selected; zero or several give the same error.
+	 * Exactly one IOI must be selected; zero or several give the same error. Selected rows that
+	 * are not IOIs do not count.
 	 */
 	public void replace() {
-		List iois = getSelectedObjects();
-		if (iois.size() != 1) {
+		IOI[] iois = getSelectedIndications();
+		if (iois.length != 1) {
 			ErrorMessages.showErrorMessage("Please select a single IOI to replace.");
 		}
 		else {
 			try {
-				CreateIOIPanel.showReplaceDialog((IOI) iois.get(0));
+				CreateIOIPanel.showReplaceDialog(iois[0]);
 			} catch (Exception e) {
 				ErrorMessages.showErrorMessage(e);
 			}
